The create button on the thesis acknowledgments screen repeats the same empty-check, toast and return for each required field, and the keyboard setup names every text field twice. A new or renamed field therefore has to be handled in several matching lines, and one is easily missed. Remove this repetition while keeping the prompts, their order and the keyboard behaviour exactly as they are.

The btn_start_create branch has two blocks that differ only in the field they read and the prompt they show: each calls TextUtils.isEmpty, then ToastUtils.showToast, then returns. In the setup code, six text fields are passed one by one to initRootSoftKeyBoard, and the same six are then passed to GeneralUtil.initPageSoftKeyBoard. Those twelve calls hold only six distinct facts. If someone adds a seventh field and writes only one of its two calls, the code still compiles and that field silently gets half of its keyboard handling.

For the required fields, I choose the prompt with a when expression that yields the first matching message, or null if both fields are filled. A single block after it shows the toast and returns. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the title still takes priority over the major. I considered a helper that checks one field and returns a Boolean, but each call would still need its own if and return, which keeps most of the repetition. The local val also smart-casts to a non-null String, so the toast call needs no assertion.

For the keyboard setup, I put the six fields in one local list and go through it twice, first for initRootSoftKeyBoard and then for GeneralUtil.initPageSoftKeyBoard. A single pass making both calls per field would be shorter, but it would interleave the two kinds of setup. Today all the root calls come before all the page calls, and I have no reason to find out whether either helper depends on that, so I keep the sequence. The fields are probably all EditText or a subclass of it, in which case the inferred element type suits both helpers; a build has to confirm this. Inside the forEach lambdas, this still refers to the activity.

With an empty title and an empty major, the present code shows 请输入论文题目 and returns before it looks at the major. The new when yields that same message from its first condition, and the code returns after one toast. With a title of a single space and an empty major, the title passes, because TextUtils.isEmpty only rejects null or zero-length text, and both forms show 请输入专业名称. I leave that treatment of spaces alone, since trimming would change what the screen accepts. With both fields filled, the prompt is null and control reaches the App.isLogin check as before.

A test should pin down the three prompt outcomes: title missing, only the major missing, and neither missing. It should also check that no second toast appears when both are empty. For the setup, it is worth checking that each of the six fields still gets both kinds of keyboard handling. ClickHandler takes this activity as its constructor argument, and that keeps working because no class or member signature changes.

@@ -59,12 +59,13 @@
             R.id.btn_start_create -> {
                 // `TextUtils.isEmpty` is true for null or zero-length text. A title made only of
                 // spaces passes this check.
-                if (TextUtils.isEmpty(binding.edThesisName.text)) {
-                    ToastUtils.showToast(this, "请输入论文题目")
-                    return
+                val missingFieldPrompt = when {
+                    TextUtils.isEmpty(binding.edThesisName.text) -> "请输入论文题目"
+                    TextUtils.isEmpty(binding.edMajorName.text) -> "请输入专业名称"
+                    else -> null
                 }
-                if (TextUtils.isEmpty(binding.edMajorName.text)) {
-                    ToastUtils.showToast(this, "请输入专业名称")
+                if (missingFieldPrompt != null) {
+                    ToastUtils.showToast(this, missingFieldPrompt)
                     return
                 }
                 // If the user is not logged in, the login flow starts and this tap ends. The form
@@ -116,18 +117,12 @@
         // handling.
         initTitleBar(binding.includeTitle, binding.rightTextView)
         setClickListeners(this, binding.btnAiTopic, binding.btnStartCreate)
-        initRootSoftKeyBoard(binding.edThesisName)
-        initRootSoftKeyBoard(binding.edMajorName)
-        initRootSoftKeyBoard(binding.edTeacherName)
-        initRootSoftKeyBoard(binding.edCompanyName)
-        initRootSoftKeyBoard(binding.edThanksPerson)
-        initRootSoftKeyBoard(binding.edStyle)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edThesisName)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edMajorName)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edTeacherName)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edCompanyName)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edThanksPerson)
-        GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, binding.edStyle)
+        val inputFields = listOf(
+            binding.edThesisName, binding.edMajorName, binding.edTeacherName,
+            binding.edCompanyName, binding.edThanksPerson, binding.edStyle
+        )
+        inputFields.forEach { initRootSoftKeyBoard(it) }
+        inputFields.forEach { GeneralUtil.initPageSoftKeyBoard(this, binding.scrollView, it) }
         // The academic level selector gets its own `ClickHandler` wrapping this activity, separate
         // from the button click path.
         binding.academicLevelSelector.setClickListener(ClickHandler(this))
